In the AH price list, reversing the sort while a page is still loading can leave the table in mixed order. The late page was requested under the previous order, yet it is still accepted and its rows go in at its own offset among rows sorted the other way. Periodic refresh pages can do the same. After a sort change, the table should only take in pages that were requested under the order now selected, whichever way they were requested. Paging, periodic refresh and the packets sent to the server should otherwise behave as they do today.

The list is loaded page by page with packet 2998, and each page packet carries a start offset, a page size and the current `sortOrder`. A header click changes `sortOrder` and reloads from row 0, as the class comment says. The server does the sorting, so a row offset only means something together with the order it was requested under. Row 30 in one direction and row 30 in the other are different stocks.

The response side ignores that pairing. `handleResponse` checks that the response carries data with id 2998 and then goes straight on to read the body. The page is appended at the request's start offset, and nothing asks which order the request was built with. A page that was already on its way when the user clicked the header is therefore treated exactly like the fresh one.

Take `sortOrder` 1 and a one-shot request with `begin` 30 in flight. The user clicks the header, `sortOrder` becomes 0, and a new request goes out with `begin` 0. If the old page arrives afterwards, the present lines see id 2998, decode it and place its rows at 30, although they were sorted under order 1. The table then shows its top rows in order 0 and the rows from 30 on in order 1. They stay that way until something reloads that range.

With the new check, the same late response is looked up first. The request was recorded with 1, the field now holds 0, the two differ, and the method returns before it touches the body. The response for `begin` 0 was recorded with 0, matches the field and is handled just as before. The user sees one consistent order, and the rows from 30 on arrive when they are next requested.

The obvious cheap fix is to compare the incoming request with `hushenRequest` and drop anything else. That is too strict. `hushenRequest` holds only the latest one-shot request, while the periodic request is a separate object that `scheduleAutoRequest` builds, so every automatic refresh would be thrown away. It would also discard a valid earlier page merely because another page had been requested since. What matters is the order a request carries, so that is what I want to remember for each request.

Nor can I lean on the packet or on the request's stored result. The response handling I am touching has no sort order to read, and the packet layout belongs to the server, so I leave it alone. The value given to `setBegin` is already used as the page's start offset. Packing a second meaning into it would make every reader of that number unpack it. A small map in the fragment, from request to the order written into it, keeps this knowledge where it is needed.

The map has weak keys. Page requests are created for as long as the screen is in use, and a plain `HashMap` would hold every one of them. With a `WeakHashMap`, an entry can go once nothing else refers to its request. A request whose response is being delivered is in hand at that moment, so its entry is still there for the lookup. The values are plain `Byte` objects and do not refer back to the keys. I type the key as `Object` because the request is built as a `NioRequest` but arrives in the handler as a `Request`, and the lookup needs nothing from either type.

Both `sendPageRequest` and `scheduleAutoRequest` build the same packet today and differ only in the name they give it. Recording the order in both places would work, but a later change could easily miss one of them. I would rather have both go through one helper that writes the packet, sets the start offset and notes the order, with the name prefix passed in. The helper reads `sortOrder` once into a local, so the byte written and the byte remembered cannot differ. The fields are written in the same sequence, and the two names come out as before.

An unknown request counts as current. If a response ever comes back with a request object that the map does not hold, the lookup gives null and the page is accepted, which is what happens today. Rejecting unknown requests would be tidier in theory, but a wrong guess about how requests travel through the network layer would then leave the table empty. Failing towards the present behaviour is the safer choice here.

Flipping the order twice deserves a thought. A page requested under 1, followed by clicks to 0 and back to 1, is accepted when it arrives, because 1 is again the selected order and its offset is right for that order. A counter that goes up on each click would drop this page as well, but it would be refusing correct rows for no gain. Comparing the order itself is enough for what the table needs.

The check sits before the body is read, so an ignored page changes nothing in the table, neither its rows nor what it knows about further pages. It returns from inside the existing `try`, and the loading state still ends through the `finally` part, as the comment there notes. That may end a loading indicator slightly before the fresh page lands, which I accept over the risk of leaving one running. The class comment says that each page is appended, so it needs a sentence about the exception.

A test should build a request under order 1, switch to 0, deliver the response and assert that the table is untouched, once for the one-shot request and once for the periodic one. It should also check that a response under the current order is still appended at its offset, that a page survives a double flip, and that a response with an unrecorded request is accepted. Elsewhere in the program, callers only set `showInfoBar` and call `newInstance` with a `Bundle`. Neither is affected, and both request methods keep their signatures.

@@ -4,6 +4,7 @@
  * resuming or resetting the fragment calls refresh, which runs sendPageRequest. That method sends
  * a one-shot page request and re-points the periodic auto request at the same offset.
  * handleResponse decodes each page with Stock2998Vo and appends it at the request's start offset.
+ * A page that was requested under a sort order other than the current one is ignored instead.
  * Header clicks change sortKey and sortOrder and reload from row 0, but only sortOrder goes into
  * the packet.
  */
@@ -53,7 +54,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
+import java.util.WeakHashMap;
 
 public class ParityListFragment extends MarketBaseFragment {
 
@@ -85,6 +88,12 @@
 	 * otherwise.
 	 */
 	public byte sortOrder = 1;
+	/**
+	 * The sort order written into each page request, looked up when its response arrives. The keys
+	 * are weak, so an entry can go once nothing else refers to the request. They are typed as
+	 * Object because requests are built as NioRequest but come back as Request.
+	 */
+	private final Map<Object, Byte> requestOrders = new WeakHashMap<Object, Byte>();
 	/**
 	 * Maps a table column index to a sort key: columns 0 to 2 give 0 and column 3 gives 1.
 	 */
@@ -219,6 +228,12 @@
 			if(pr == null)	return;
 			ResponseData rd = pr.getResponseData();
 			if(rd != null && rd.id == 2998){
+				// The offset of a page only fits the order it was requested under, so a page that
+				// was still on its way when the order changed must not reach the table. The finally
+				// part below still ends the loading state.
+				if(!isCurrentOrder(request)){
+					return;
+				}
 				byte[] data = rd.body;
 				if(data != null && tableLayout != null){
 					ByteReader reader = new ByteReader(data);
@@ -483,14 +498,7 @@
 	 * one-shot request.
 	 */
 	public final void sendPageRequest(int begin, boolean clear){
-        PacketWriter writer = new PacketWriter(2998);
-        writer.writeShort(begin);
-        writer.writeShort(pageSize);
-        writer.writeByte(sortOrder);
-        writer.setName("市场-AH股价--begin="+begin);
-        
-        hushenRequest = new NioRequest(writer);
-        hushenRequest.setBegin(begin);
+		hushenRequest = newPageRequest(begin, "市场-AH股价--begin=");
 		registRequestListener(hushenRequest);
 		sendRequest(hushenRequest);
 		
@@ -507,13 +515,7 @@
 	 * configured period of 0 becomes 5 seconds, so 5000 ms, while 3 gives 3000 ms.
 	 */
 	public final void scheduleAutoRequest(int begin) {
-		PacketWriter writer = new PacketWriter(2998);
-        writer.writeShort(begin);
-        writer.writeShort(pageSize);
-        writer.writeByte(sortOrder);
-        writer.setName("市场-自动包-AH股价--begin="+begin);
-		AbstractRequest request = new NioRequest(writer);
-		request.setBegin(begin);
+		AbstractRequest request = newPageRequest(begin, "市场-自动包-AH股价--begin=");
 		registRequestListener(request);
 		int autoRefreshSeconds = AppConfig.getInstance().getRefreshSeconds();
 		setAutoRequestPeriod((autoRefreshSeconds == 0 ? 5 : autoRefreshSeconds) * 1000);
@@ -535,6 +537,35 @@
 	}
 	
 	/**
+	 * Builds the request for one page and notes the sort order written into it, so that
+	 * isCurrentOrder can judge the response. The packet is named namePrefix followed by begin.
+	 */
+	private NioRequest newPageRequest(int begin, String namePrefix) {
+		// Read once, so the order sent and the order remembered are always the same.
+		byte order = sortOrder;
+		PacketWriter writer = new PacketWriter(2998);
+		writer.writeShort(begin);
+		writer.writeShort(pageSize);
+		writer.writeByte(order);
+		writer.setName(namePrefix + begin);
+		
+		NioRequest request = new NioRequest(writer);
+		request.setBegin(begin);
+		requestOrders.put(request, order);
+		return request;
+	}
+	
+	/**
+	 * Tells whether a request was built under the sort order selected now. Example: a request
+	 * built with order 1 gives false once a header click has set sortOrder to 0, and true again
+	 * after a second click. A request that was never noted counts as current.
+	 */
+	private boolean isCurrentOrder(Object request) {
+		Byte order = requestOrders.get(request);
+		return order == null || order.byteValue() == sortOrder;
+	}
+	
+	/**
 	 * Set to false after the first page is appended; nothing in this class sets it back to true.
 	 */
 	public boolean isFirstLoad = true;
